The pre-registration test reads the started services once, with no idling, and walks the queue without checking for its end. If the SDK starts its reward service from a posted task, the test crashes with a NullPointerException instead of waiting for the service the way the screen lookups do.

In the pre-registration test, `start` is taken straight from `shadowOf(activity).getNextStartedService()` right after `preRegister` returns. The `while` loop then skips intents without a component, such as the one from initSDK's advertising id lookup. Nothing runs the looper first, so the lookup only works if `preRegister` starts `UnionPreRegisterService` synchronously. The loop also never checks for the end of the queue. Suppose the queue holds only the advertising-id intent because the reward service start is still posted. The first call returns that intent, the second returns null, and `start.getComponent()` throws a NullPointerException. The test then dies without ever checking the reward.

The file already handles this for screens. `startedScreen` calls `Outcome.idle()` up to 1000 times and takes the next started activity each time, then asserts the class name. I want the same for services, so a service started from a posted or background task is found just as a screen is. A single idle before the old loop would only move the timing assumption somewhere else. A helper that polls matches `startedScreen`, and it also gives the class assertion one home.

The helper idles, then drains intents whose component is null, stopping at a null from an empty queue. It keeps polling until it gets an intent with a component or runs out of attempts. If nothing starts, `started` stays null and the test fails at `getComponent`, which is how `startedScreen` already fails, and the comment says so. The class assertion against `UnionPreRegisterService` stays, now inside the helper, so no check is dropped. The comment about the advertising-id lookup moves into the helper, because it explains the skipping.

Take a queue of the advertising-id intent followed by the reward-service intent, both present when `preRegister` returns. The old lines and the new both return the second intent. Now take a queue with only the advertising-id intent at return time, where the reward service starts after one idle. The old lines throw a NullPointerException. The new lines idle, skip the advertising intent, and then return the service intent. `startCommand` then runs on it as before.

@@ -166,12 +166,7 @@
         Purchase reward = PlayBillingTestSwitch.redeem("gift.pre");
         Outcome<JsonObject> granted = new Outcome<>();
         UnionSDK.getInstance().preRegister(activity, GSON.fromJson("{" + ROLE + "}", UnionRole.class), granted);
-        Intent start = shadowOf(activity).getNextStartedService();
-        // The advertising id lookup of initSDK asked for a service first.
-        while (start.getComponent() == null) {
-            start = shadowOf(activity).getNextStartedService();
-        }
-        assertEquals(UnionPreRegisterService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedService(UnionPreRegisterService.class);
         // startCommand runs the service, which verifies the redeemed reward. The backend must
         // grant it exactly once.
         Robolectric.buildService(UnionPreRegisterService.class, start).create().startCommand(0, 1);
@@ -214,6 +209,24 @@
         return started;
     }
 
+    /** The intent of the service the game's activity started, asserted to be of that class. */
+    private Intent startedService(Class<?> service) {
+        Intent started = null;
+        // Polls like startedScreen. Intents without a component are skipped: the advertising id
+        // lookup of initSDK asks for a service first. If no service starts, started stays null and
+        // the test fails at getComponent.
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Outcome.idle();
+            Intent next = shadowOf(activity).getNextStartedService();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedService();
+            }
+            started = next;
+        }
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The URL the SDK web page dialog loaded. */
     private String awaitPage() {
         WebView page = null;
